Changing which elements a user is linked to means comparing the stored links with the wanted keys, and the link class offers no help with that. Each caller has to work out the difference itself, or delete everything and insert it again. Given the stored links and the wanted keys, the class should tell which links still have to be created and which keys have to be deleted, leaving links in both groups alone. Repeated wanted keys count once, and missing keys are ignored on both sides. It should also be possible to create a link directly from its key. Existing behaviour stays as it is.

The class represents one row that says a user is linked to an element, and the header comment states that the embedded IdUserElementRelation is its only identity. This shapes how such data changes. Nobody turns one link into another by editing a field; a group of links changes because some links appear and others disappear. The natural operation on this class is therefore a difference between what is stored and what is wanted, and at present the class has nothing for it.

What it has today are the pieces around that operation. The comment above the named queries says that LoadByIds and DeleteByIds take a collection of composite keys bound to ?1. A caller who wants to drop links thus needs a collection of keys, while what it holds after loading is a collection of link objects. To create a link, it calls the empty constructor and then setId, because the only other constructor takes an existing link. None of this is hard, but each caller has to assemble it, and the easy shortcut is to delete the whole group and insert it anew.

A small example shows the cost. Suppose the stored links carry keys A and B and the wanted keys are B, C and C again. With the present lines, the shortcut hands A and B to the bulk delete and then builds three links through setId, one for B and two for C. B is removed and written again for no reason, and the two links for C share one identity, which probably ends in a persistence error. With the new methods, linksToAdd returns a single new link with key C, and idsToRemove returns a set holding only A. B is not mentioned at all, so its row stays as it is.

I want two static methods on the class, because the two results go to different places. New links are objects to be persisted, so linksToAdd returns a list of link objects. Obsolete links only need to be named for the bulk delete, so idsToRemove returns a set of keys in the form that DeleteByIds expects. Returning link objects there would force the caller to extract the keys again. The methods sit beside setId and touch no database, which keeps the entity free of any session handling.

The access layer would be another home for this, since XmAuthRelUser2ElementPODao already works with these links and obtains a link's key through getId. But the comparison needs neither a query nor a transaction; it needs only links and keys, and both types are already known here. Keeping it on the link class also lets code that prepares a change without going through the access layer use it. The access layer can still call these methods later and run the resulting insert and delete itself.

I compare keys and not whole link objects. The header comment says that equals and hashCode layer the key over the superclass result, so two links with the same key are not necessarily equal. A freshly built link and a loaded one may probably differ in whatever the superclass holds, and a comparison of objects would then report B as both new and obsolete. Comparing IdUserElementRelation values avoids that. It relies on the key having value-based equals and hashCode, which an embedded id needs anyway for the persistence provider, but that is worth confirming in the key class.

Missing keys need a decision. The id field starts as null, so a link that was created but never given a key can end up in the collection passed as stored. It cannot stand for a row, and a null inside the collection bound to the delete query would be useless at best, so the private helper that collects keys leaves such links out. A null among the wanted keys is skipped too when links are built; otherwise linksToAdd would hand back a link that cannot be saved. Null collections are a different matter: they are a plain caller mistake, and both methods fail on them straight away.

Repeated wanted keys are handled by using the set of stored keys as the record of everything already covered. Set.add returns true only when the key was neither stored nor met earlier in the loop, so one condition answers both questions. The new links come out in the order of the wanted keys, and the keys to delete keep the order of the stored links, because the helper uses a LinkedHashSet. A predictable order costs nothing here and makes results easy to check.

In idsToRemove I remove the wanted keys one at a time and do not call removeAll. The inherited removeAll chooses which side to walk by size, and when the wanted keys arrive as a longer list it searches that list once per stored key. The loop always does hash lookups, whatever collection the caller passes. Neither method changes the collections it is given, since the helper always fills a set of its own.

The constructor taking a key exists mainly so that linksToAdd can build its result in one step, but it is useful to any caller and therefore public. The empty constructor stays, because the persistence provider needs it. The one thing the overload affects at compile time is a bare null literal passed to the constructor, which becomes ambiguous; that call has no sensible meaning today, because the copy constructor cannot copy from null. The new link shares the key object it is given, just as setId stores the object it receives, and the constructor's comment says so.

Two points belong in the comments because a caller could trip over them. An empty wanted group means that every stored key passed in comes back for deletion, which is right but makes it important to pass only the links of the group being changed. And when nothing is obsolete the returned set is empty; an empty list after IN is not accepted by every database, so the comment at the queries advises skipping the delete in that case. Very large groups may also run into a limit on bound parameters, which still has to be checked for the database in use and is not something the comparison can settle.

A test should pin down the A, B against B, C, C example for both methods, then the same group on both sides, where both results are empty. It should cover an empty stored group, which yields one link per distinct wanted key in the given order, and an empty wanted group, which yields all stored keys. A link without a key and a null wanted key should leave no trace in either result. Finally, it should check that the input collections are unchanged and that a link built from a key returns that same key from getId.

@@ -3,14 +3,20 @@
  * IdUserElementRelation as its only identity. The key supplies its own column mapping. equals,
  * hashCode and toStringImpl each layer that key over the superclass result, and equals runs the
  * other object's equalsImpl so either side starts the same check. clone builds its copy with the
- * copy constructor.
+ * copy constructor. linksToAdd and idsToRemove compare stored links with wanted keys, so that a
+ * group of links can be changed without rewriting the links that stay.
  */
 package de.vw.exam.server.data.design.po.authorization;
 
 import de.vw.exam.server.data.design.po.devel.POImplBase;
 import de.vw.exam.server.data.design.po.types.IdUserElementRelation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -23,13 +29,18 @@
 
 /**
  * Field access lets the persistence provider fill id without calling setId.
+ * <p>
+ * A link is identified by its key alone, so a group of links changes by adding some links and
+ * removing others. {@link #linksToAdd} and {@link #idsToRemove} work out which ones; neither of
+ * them touches the database.
  */
 @Entity (name = "XmAuthRelUser2ElementPO")
 @Table (name = "XmAuthRelUser2Element")
 @Access (AccessType.FIELD)
 @NamedQueries ({
 	// LoadByIds and DeleteByIds expect a collection of composite keys bound to ?1. The bulk delete
-	// leaves already loaded instances untouched.
+	// leaves already loaded instances untouched. idsToRemove returns a collection that fits
+	// DeleteByIds; skip the query when it is empty, as not every database accepts an empty list.
 	@NamedQuery (
         name = "XmAuthRelUser2ElementPOLoadByIds", 
         query = "SELECT DISTINCT obj FROM XmAuthRelUser2ElementPO obj WHERE obj.id in (?1)", 
@@ -56,6 +67,13 @@
 
 	public XmAuthRelUser2ElementPO() {}
 	
+	/**
+	 * Creates an unsaved link for the given key. The key object is shared, not copied.
+	 */
+	public XmAuthRelUser2ElementPO(IdUserElementRelation id) {
+		this.id = id;
+	}
+	
 	public XmAuthRelUser2ElementPO(XmAuthRelUser2ElementPO orig) {
 		super(orig);
 	    // Original and copy share the same key object; setId on one does not affect the other.
@@ -68,6 +86,57 @@
 	
 	public void setId (IdUserElementRelation newId) {
 	    this.id = newId;
+	}
+
+	// Methods for changing a group of links
+	/**
+	 * Finds the links that are wanted but not stored yet.
+	 *
+	 * @param stored the stored links of the group; links without a key are ignored
+	 * @param wantedIds the keys the group should have afterwards; null entries are ignored
+	 * @return new, unsaved links in the order of wantedIds, one for each distinct key
+	 */
+	public static List<XmAuthRelUser2ElementPO> linksToAdd (
+			Collection<? extends XmAuthRelUser2ElementPO> stored,
+			Collection<IdUserElementRelation> wantedIds) {
+		Set<IdUserElementRelation> coveredIds = idsOf(stored);
+		List<XmAuthRelUser2ElementPO> result = new ArrayList<>();
+		for (IdUserElementRelation wantedId : wantedIds) {
+			// add is true only for a key that is neither stored nor met earlier in this loop.
+			if (wantedId != null && coveredIds.add(wantedId)) {
+				result.add(new XmAuthRelUser2ElementPO(wantedId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the keys of the links that are stored but no longer wanted. If wantedIds is empty,
+	 * these are the keys of all given links, so pass only the links of the group to change.
+	 *
+	 * @param stored the stored links of the group; links without a key are ignored
+	 * @param wantedIds the keys the group should have afterwards
+	 * @return the keys to delete in the order of stored, possibly empty
+	 */
+	public static Set<IdUserElementRelation> idsToRemove (
+			Collection<? extends XmAuthRelUser2ElementPO> stored,
+			Collection<IdUserElementRelation> wantedIds) {
+		Set<IdUserElementRelation> result = idsOf(stored);
+		// One by one, because removeAll may search wantedIds linearly for every stored key.
+		for (IdUserElementRelation wantedId : wantedIds) {
+			result.remove(wantedId);
+		}
+		return result;
+	}
+
+	private static Set<IdUserElementRelation> idsOf (Collection<? extends XmAuthRelUser2ElementPO> links) {
+		Set<IdUserElementRelation> ids = new LinkedHashSet<>();
+		for (XmAuthRelUser2ElementPO link : links) {
+			if (link.getId() != null) {
+				ids.add(link.getId());
+			}
+		}
+		return ids;
 	}
 
 	// Methods of Cloneable
